A baby profile without a photo, or without a birth date, cannot be stored today. When the photo is absent, its converted string is null, and binding it throws. Insert and update both fail. On the read side, a NULL birth_date comes back as the epoch instead of as "no date". A photo column holding NULL is handed to a cursor call whose behaviour on NULL is not defined. Optional photo and birth date values should round-trip through insert, update and every read. The profile name stays required.

Every insert and update goes through bindProfile, which fills placeholders 1 to 7 for both the insert and the update statement. It binds the name with bindString and the converted photo with bindString too. It binds the converted birth date with bindLong. The comment above those binds already admits the limit: bindString throws on null, so the photo string "must be non-null when a profile is written". That is a documented limitation, not a handled case. A profile that has not been given a photo yet is ordinary data, and the converter probably maps a null Uri to a null string. So saving such a profile today fails inside the transaction with an IllegalArgumentException, for both insertTrackingPoint and updateTrackingPoint.

The read side has the mirror-image problem. The row reader calls c.getLong on birth_date and passes the result to dateConverter.toDate. A NULL in that column comes back from getLong as 0, so the converter turns "no birth date" into a real date at the epoch. That is a wrong value, not an error, which makes it worse: it flows silently into the UI. For photo, the reader calls c.getString. The platform leaves it to the cursor implementation whether that returns null or throws when the column is NULL. Relying on it is fragile.

Take a profile with id 0, name "Mia", some gender and header, a birth date, and photoUri null. Today fromUri(null) yields null and bindString(5, null) throws, so the insert never happens. After the change, placeholder 5 is bound with bindNull. nullif turns the id 0 into NULL, and the row is stored with a NULL photo. insertAndReturnId hands back the new row id as before.

Now take a stored row whose birth_date is NULL. Today getLong returns 0 and toDate(0) gives a date on 1 January 1970. After the change, the reader sees isNull for that column and hands null to toDate. That probably returns null, so the BabyProfile carries no birth date. It still has to be checked that TypeConverterDateToLong.toDate accepts a nullable value. As a Room type converter it very likely does. If it took a primitive, a null would fail where today a wrong date is produced. I consider that preferable to silent corruption, but it should be confirmed.

I keep the fix in small private static helpers rather than sprinkling null checks inline. bindNullableString and bindNullableLong bind SQL NULL when the value is absent and otherwise delegate to bindString and bindLong. readNullableLong and readNullableString look the column up by name, check isNull, and only then read the value. Looking columns up by name matches how the reader already works, with getColumnIndexOrThrow. A missing column still throws IllegalArgumentException exactly as the existing comment says. Because bindProfile is shared, one set of changes covers insert and update together. The placeholder indexes and the COLUMNS order stay untouched.

bindNullableLong takes a Long. That way the call compiles whether fromDate returns a boxed or a primitive value, and a primitive is simply boxed and bound as before. The ternary in readNullableLong has type Long, so null and a read value both fit without surprises.

I deliberately leave the name as a plain bindString. A profile without a name is not a valid profile. The old behaviour of rejecting it at write time is the one I want to keep, and the comment above the binds is rewritten to say exactly that. The name stays strict, while the birth date and photo are optional and bound as NULL. Gender, header, color and id also stay as they are. Gender and header go through converters that map to integers, id and color are bound as longs directly, and nothing in these lines suggests they are optional.

I also considered a different route: bind an empty string for a missing photo and 0 for a missing date, avoiding NULL entirely. That would change what is stored for these rows. It would also make the read side guess whether "" or 0 means absent. The epoch problem on reading shows that a sentinel of 0 is already ambiguous. NULL is the honest encoding, and the column is looked up by name and passed to the converters anyway.

The delete adapter binds only the id, and the count query only reads column 0, so neither is affected. The LiveData observers and getBabyProfileById all go through the same row reader. They therefore pick up the null-aware reads without any change of their own. The class header comment says every read goes through the single row reader and that insert and update share bindProfile. I extend it to state the nullable-column behaviour so the contract is written down in one place. I also extend the reader's comment so it no longer implies that plain getLong and getString are enough.

For callers, the visible change is that inserting or updating a profile with no photo or no birth date now succeeds instead of throwing. A stored profile with a NULL birth date now reads back with a null date instead of the epoch. Everything else is unchanged: the row id returned from insert, the ordering of the list queries, the null LiveData value when no row matches, and the exception for a null name. The database layer constructs the DAO with a RoomDatabase only, and that constructor keeps its signature.

A test should pin several cases. Insert a profile with a null photo and read it back by id, expecting a null photo and all other fields intact. Insert one with a photo, update it to a null photo, and observe the null. Store a null birth date and confirm it reads back as null rather than 1970. Insert a profile with a null name and confirm it still throws. Also check that countProfiles reflects the rows that previously failed to insert.

@@ -2,7 +2,9 @@
  * Reads and writes BabyProfile rows of baby_profiles through Room. The constructor builds an
  * insert, a delete and an update adapter on the given RoomDatabase. Insert and update share
  * bindProfile, so placeholders 1 to 7 follow COLUMNS order, and every read goes through the single
- * row reader. Each suspend method of TrackingPointDao2 is written as a Java method that takes a
+ * row reader. The photo and birth_date columns may hold NULL: a null converted value is bound as
+ * NULL rather than rejected, and a NULL column is read back as null rather than as a zero or
+ * cursor-dependent value. Each suspend method of TrackingPointDao2 is written as a Java method that takes a
  * Continuation and returns Object, and it hands its work to DaoSupport, which runs writes in a
  * transaction and runs reads on Room's executors or as LiveData.
  */
@@ -46,6 +48,8 @@
 
     // Columns are looked up by name rather than position, so the reader works with SELECT *
     // whatever the table's column order. A missing column throws IllegalArgumentException.
+    // birth_date and photo are optional: a NULL there reaches the converters as null, whereas
+    // getLong would turn NULL into 0 and so into a birth date at the epoch.
     private final DaoSupport.Row<BabyProfile> row = new DaoSupport.Row<BabyProfile>() {
         @Override
         public BabyProfile read(Cursor c) {
@@ -53,8 +57,8 @@
                     c.getLong(c.getColumnIndexOrThrow("_id")),
                     c.getString(c.getColumnIndexOrThrow("name")),
                     genderConverter.toGender(c.getInt(c.getColumnIndexOrThrow("gender"))),
-                    dateConverter.toDate(c.getLong(c.getColumnIndexOrThrow("birth_date"))),
-                    uriConverter.toUri(c.getString(c.getColumnIndexOrThrow("photo"))),
+                    dateConverter.toDate(readNullableLong(c, "birth_date")),
+                    uriConverter.toUri(readNullableString(c, "photo")),
                     headerConverter.toHeader(c.getInt(c.getColumnIndexOrThrow("header"))),
                     c.getInt(c.getColumnIndexOrThrow("color")));
         }
@@ -110,14 +114,45 @@
 
     private void bindProfile(SupportSQLiteStatement stmt, BabyProfile value) {
         stmt.bindLong(1, value.getId());
-        // bindString throws on null, so name and the converted photo string must be non-null when
-        // a profile is written.
+        // bindString throws on null, so name must be non-null when a profile is written. The
+        // converted birth date and photo string are optional and are bound as NULL when absent.
         stmt.bindString(2, value.getName());
         stmt.bindLong(3, genderConverter.fromGender(value.getGender()));
-        stmt.bindLong(4, dateConverter.fromDate(value.getBirthDate()));
-        stmt.bindString(5, uriConverter.fromUri(value.getPhotoUri()));
+        bindNullableLong(stmt, 4, dateConverter.fromDate(value.getBirthDate()));
+        bindNullableString(stmt, 5, uriConverter.fromUri(value.getPhotoUri()));
         stmt.bindLong(6, headerConverter.fromHeader(value.getHeader()));
         stmt.bindLong(7, value.getColor());
+    }
+
+    // bindString rejects null and bindLong takes a primitive, so optional values go through these
+    // helpers, which bind SQL NULL when the value is absent and the plain value otherwise.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    // getLong returns 0 for a NULL column, and whether getString returns null or throws on NULL is
+    // left to the cursor implementation, so both readers check isNull first. Like the row reader,
+    // they look the column up by name and throw IllegalArgumentException when it is missing.
+    private static Long readNullableLong(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    private static String readNullableString(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getString(index);
     }
 
     @Override
